The frequent flyer form tells the screen behind it what happened through bare numbers and strings, and the kind of update travels in a mutable field that each button handler must set just before building the result. A forgotten assignment would compile and send a missing or stale flag. The codes exchanged with the picker are equally unexplained. Make the update kind an explicit part of returning the result, and give the result and picker codes and extra keys readable names. Every code, key and flag text sent or expected today must stay exactly the same.

The three button callbacks, onSaveButtonClicked, onDoneButtonClicked and onDeleteButtonClicked, all follow the same two-step pattern. Each assigns a string to mFFPUpdateFlag and then calls returnFFPResult with the programme name, code, number and a boolean. The method reads the field back when it fills the FFP_UPDATE_FLAG extra. So one of the values that makes up the result does not appear in the call at all; it is slipped in beside it through the object's state.

That works today because every callback remembers the assignment. The weakness is that nothing enforces it. The field has no initial value, so a fourth callback that called returnFFPResult without setting it first would put a null flag in the intent, or a leftover one if another path had run before. Neither the compiler nor the signature would give a hint. The flag is really an argument, and an argument is what it should be.

The second awkwardness sits in the same conversation with other screens. The result code is a bare 9999, the picker is started with a bare 1005, its answer is recognised by a bare 1, and the pick-up type is a local set to 4. The extra keys are string literals inside the putExtra calls. To learn what any of the numbers means, I have to infer it from the surrounding method, and the three flag texts are explained only by a comment in the save handler that describes the other two handlers as well.

My approach is a small private enum, UpdateAction, with ADD, MODIFY and REMOVE, each carrying the text that goes into the intent. returnFFPResult takes one as its first parameter, and the field disappears. The comment listing the three texts can then go, because the enum states the mapping in one place. Alongside it I name the result code, the five extra keys and the four values used with the picker as private constants.

I consider simply adding a String parameter to returnFFPResult, which would already cure the hidden state. But the method takes three strings in a row, and a fourth makes it easy to swap two of them without any complaint from the compiler. An enum parameter cannot be confused with a programme name, and it limits the flag to the three values that are meant to exist. Three string constants would name the texts but would not give that protection.

I also think about folding the boolean into the enum, since save and delete always pass true. The done path does not fit: it asks mFlyerProgrammeView.isUserHasUpdatedInfo() at the moment of the click, so its value is not fixed by the action. Keeping isAnyDataUpdated as its own argument leaves that distinction where it is, together with the comment that explains it.

What must not move is anything that leaves the fragment. The intent extras are a contract with whatever screen started the activity, and that screen probably compares the keys and flag texts literally, so every constant holds exactly the literal it replaces. I put the flag text in an explicit enum field instead of deriving it from name(), because that would yield "ADD" rather than "add" and would tie the transmitted text to a Java identifier that someone might rename.

Take a save with name "Skyline", code "SK" and number "12345". Under the present lines the field becomes "add", and the intent carries FFP_PROGRAMME "Skyline", FFP_NUMBER "12345", FFP_UPDATE_FLAG "add", FFP_ANY_DATA_UPDATED true and FFP_CODE "SK", with result code 9999. Under the new lines the callback passes UpdateAction.ADD, whose mFlag is "add", and the same five extras go out with the same code. For done with nothing altered, where the view's check returns false, both versions send "modify" and false.

On the picker side, a result code of 1 with PICKER_CODE_SELECTED set to "Skyline" hands "Skyline" to updateSelectorValue before and after. A result code of 0 skips the block in both, so the controller is not called. The condition in onActivityResult looks only at the result code and not at the request code. I leave that alone: tightening it would be a change of behaviour, and this work is about how the values are expressed.

Nothing outside has to follow. FrequentFlyerProgrammeActivity creates the fragment with its no-argument constructor and calls setEditMode, setFFP, setFFPNumber and setExistingIdList, and none of those changes. The callback signatures stay the same too, so the controller that invokes them is unaffected. The removed field, the enum and the constants are all private. The one comment that goes stale is the sentence in the header saying the callbacks set an update flag; it should say that they name an update action.

I keep the constants private even though the receiving side probably repeats the same literals. Sharing them would be a reasonable later step, but it means touching other classes and checking each one, and it is not needed to make this class readable. The comment above the result constants warns that other screens may rely on the values, since a named constant can otherwise look like something that is free to alter.

A test should pin the outgoing contract with literal strings and numbers rather than through the constants, so that an accidental change of value is caught. It would trigger each of the three callbacks and check result code 9999, the flags "add", "modify" and "remove", and all five extras. For done it should cover both answers of isUserHasUpdatedInfo(). Calling two callbacks on one instance is also worth having: the second result must carry its own flag, which now follows directly from the argument.

@@ -2,7 +2,7 @@
  * Hosts the form for adding, editing or removing a frequent flyer programme and returns the
  * outcome to its activity. onCreateView injects dependencies, inflates the view and hands it, with
  * the values given earlier through the setters, to a controller that calls back through the
- * Listener methods. The save, done and delete callbacks each set an update flag and pass the
+ * Listener methods. The save, done and delete callbacks each name an update action and pass the
  * programme back as a result intent before finishing the activity. Choosing a programme opens a
  * generic picker, and its answer returns through onActivityResult to the controller. The setters
  * must be called before onCreateView, because their values are read only there.
@@ -35,6 +35,36 @@
 
     private static final String TRIDION_KEY_CHOOSE_FFP_TITLE = "choose_ffp_title";
 
+    // Result handed back when the activity finishes. Other screens may rely on these values, so
+    // they must stay as they are.
+    private static final int RESULT_CODE_FFP_UPDATE = 9999;
+    private static final String EXTRA_FFP_PROGRAMME = "FFP_PROGRAMME";
+    private static final String EXTRA_FFP_NUMBER = "FFP_NUMBER";
+    private static final String EXTRA_FFP_UPDATE_FLAG = "FFP_UPDATE_FLAG";
+    private static final String EXTRA_FFP_ANY_DATA_UPDATED = "FFP_ANY_DATA_UPDATED";
+    private static final String EXTRA_FFP_CODE = "FFP_CODE";
+
+    // Values exchanged with the generic picker.
+    private static final int REQUEST_CODE_FFP_PICKER = 1005;
+    private static final int RESULT_CODE_PICKER_SELECTED = 1;
+    private static final int PICK_UP_TYPE_FFP = 4;
+    private static final String EXTRA_PICKER_CODE_SELECTED = "PICKER_CODE_SELECTED";
+
+    /**
+     * What the user did with the programme, with the text sent back as FFP_UPDATE_FLAG.
+     */
+    private enum UpdateAction {
+        ADD("add"),
+        MODIFY("modify"),
+        REMOVE("remove");
+
+        private final String mFlag;
+
+        UpdateAction(String flag) {
+            this.mFlag = flag;
+        }
+    }
+
     protected @Inject ITridionManager mTridionManager;
     protected @Inject IGTMUtilities mGTMUtilities;
 
@@ -43,7 +73,6 @@
     private boolean mEditMode;
     private String mFFP;
     private String mFFPNumber;
-    private String mFFPUpdateFlag;
 
     private HashSet<String> mExistingIds;
 
@@ -82,43 +111,38 @@
 
     @Override
     public void onSaveButtonClicked(String ffpName, String ffpCode, String ffpNumber) {
-        // The flag is sent back as FFP_UPDATE_FLAG: "add" here, "modify" for done and "remove" for
-        // delete.
-        mFFPUpdateFlag = "add";
-        returnFFPResult(ffpName, ffpCode, ffpNumber, true);
+        returnFFPResult(UpdateAction.ADD, ffpName, ffpCode, ffpNumber, true);
     }
 
     @Override
     public void onDoneButtonClicked(String ffpName, String ffpCode, String ffpNumber) {
-        mFFPUpdateFlag = "modify";
         // Only the done path reports whether anything really changed, using the view's check of
         // both fields; add and remove always report true.
-        returnFFPResult(ffpName, ffpCode, ffpNumber, mFlyerProgrammeView.isUserHasUpdatedInfo());
+        returnFFPResult(UpdateAction.MODIFY, ffpName, ffpCode, ffpNumber, mFlyerProgrammeView.isUserHasUpdatedInfo());
     }
 
     @Override
     public void onDeleteButtonClicked(String ffpName, String ffpCode, String ffpNumber) {
-        mFFPUpdateFlag = "remove";
-        returnFFPResult(ffpName, ffpCode, ffpNumber, true);
+        returnFFPResult(UpdateAction.REMOVE, ffpName, ffpCode, ffpNumber, true);
     }
 
     /**
      * Records form success for tracking and hides the keyboard, then builds the result with five
      * extras, sets result code 9999, finishes the activity and slides it out to the right.
      */
-    private void returnFFPResult(String ffpName, String ffpCode, String ffpNumber, boolean isAnyDataUpdated) {
+    private void returnFFPResult(UpdateAction action, String ffpName, String ffpCode, String ffpNumber, boolean isAnyDataUpdated) {
 
         mGTMUtilities.onFormSuccess("Frequent Flyer Programme Page");
         hideKeyBoard();
 
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("FFP_PROGRAMME", ffpName);
-        returnIntent.putExtra("FFP_NUMBER", ffpNumber);
-        returnIntent.putExtra("FFP_UPDATE_FLAG", mFFPUpdateFlag);
-        returnIntent.putExtra("FFP_ANY_DATA_UPDATED", isAnyDataUpdated);
-        returnIntent.putExtra("FFP_CODE", ffpCode);
-
-        getActivity().setResult(9999, returnIntent);
+        returnIntent.putExtra(EXTRA_FFP_PROGRAMME, ffpName);
+        returnIntent.putExtra(EXTRA_FFP_NUMBER, ffpNumber);
+        returnIntent.putExtra(EXTRA_FFP_UPDATE_FLAG, action.mFlag);
+        returnIntent.putExtra(EXTRA_FFP_ANY_DATA_UPDATED, isAnyDataUpdated);
+        returnIntent.putExtra(EXTRA_FFP_CODE, ffpCode);
+
+        getActivity().setResult(RESULT_CODE_FFP_UPDATE, returnIntent);
         getActivity().finish();
         getActivity().overridePendingTransition(0, R.anim.out_to_right);
     }
@@ -148,18 +172,17 @@
 
         String title = mTridionManager.getValueForTridionKey(TRIDION_KEY_CHOOSE_FFP_TITLE);
         String searchHint = mTridionManager.getValueForTridionKey("search");
-        int pickUpType = 4;
-        Intent intent = EkUtility.getGenericPickerIntent(getActivity(), title, searchHint, pickerSelectedValue, ffpList, pickUpType, "My Account");
-        startActivityForResult(intent, 1005);
+        Intent intent = EkUtility.getGenericPickerIntent(getActivity(), title, searchHint, pickerSelectedValue, ffpList, PICK_UP_TYPE_FFP, "My Account");
+        startActivityForResult(intent, REQUEST_CODE_FFP_PICKER);
         getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 carries a selection; for any other code the controller keeps its
+        // Only this result code carries a selection; for any other code the controller keeps its
         // current selector value.
-        if (resultCode == 1) {
-            String pickerSelectedValue = data.getStringExtra("PICKER_CODE_SELECTED");
+        if (resultCode == RESULT_CODE_PICKER_SELECTED) {
+            String pickerSelectedValue = data.getStringExtra(EXTRA_PICKER_CODE_SELECTED);
             mFlyerProgrammeController.updateSelectorValue(pickerSelectedValue);
         }
     }
